The popular prompts row loses the user's place. The page in view is noted only when the row is recycled. If the row is scrolled off screen and comes back without being recycled, the list jumps back to an older page. If it is recycled in the middle of a swipe, -1 is stored and reported as the position.

The row should come back on the page the user last had in view. Each newly shown page should be reported once, as soon as the list comes to rest or the row leaves the screen, and always as a real position. If the saved position no longer fits the list, the nearest existing prompt should be shown.

The adapter holds a single `selectedPosition`, and two pieces of code touch it. `bindPrompts` reads it and scrolls the inner list there, while `onViewRecycled` writes it from the first fully visible item. Everything the user does between those two moments goes unrecorded. That would be harmless if every read followed a recycle, but it does not.

The read that breaks is the one in `onViewAttachedToWindow`, which calls `holder.bindPrompts(prompts)` each time the row enters the window. A `RecyclerView` keeps recently detached holders in a small view cache and can attach them again without recycling or rebinding them. In that case `onViewRecycled` has not run, so `selectedPosition` is still the old value, and the attach call actively moves a correctly placed list to the wrong page.

Take 12 prompts and a starting `selectedPosition` of 0. The user swipes to position 4, scrolls the screen until the row is just out of view, and scrolls back. Under the present lines the holder detaches, nothing is saved, the holder attaches, and `scrollToPositionWithOffset(0, 0)` puts the first prompt back on screen. With the page recorded when the swipe comes to rest, `selectedPosition` is 4 by then, and the attach call finds the list already on page 4.

The second weakness is the value itself. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no item is fully visible, and the `?: 0` does not catch that because it only covers a missing layout manager. If the row is recycled while the list is halfway between 4 and 5, -1 goes into `selectedPosition` and out through `onSavePopularPromptPosition`. A later `scrollToPositionWithOffset(-1, 0)` requests no page at all, so a fresh holder starts at the first prompt.

The natural moment to record the page is when the inner list becomes idle, so I add an `OnScrollListener` in the holder's `init` and save on `SCROLL_STATE_IDLE`. Saving only on detach would repair the cached-row case, but it would still depend on the outer list removing the row. When the whole screen goes away, a `RecyclerView` does not normally recycle its children or report them as detached, so the last page would probably never reach the caller. I still save on detach and on recycle, because a row can leave while its list is moving.

To get a page in the half-swiped case I keep the present rule first: the first fully visible item wins. Only when there is none do I ask the snap helper for its snap view, which is the child nearest the centre, and take that child's position. This means a resting list yields the same number as today, and the in-between case gives the page the list would settle on. It requires holding the `PagerSnapHelper` in a property instead of creating it inline, and I do the same with the layout manager so that the casts disappear.

The idle callback can arrive twice for one gesture. When the user lets go slowly, the list goes idle between pages, the snap helper then starts a short scroll, and the list goes idle again. The first call picks the nearest child and the second normally confirms it, so `savePage` returns early when the page equals `selectedPosition`. That check also keeps the detach and recycle calls from repeating a report that the caller already has.

Restoring needs care as well. Today `bindPrompts` always scrolls with offset 0, which aligns the item with the start edge, whereas the snap helper rests items at the centre. If items are narrower than the list, an unnecessary scroll visibly shifts a list that is already right. I therefore skip the scroll when the wanted page is the first fully visible item. I deliberately do not use the nearest-to-centre fallback for that comparison, because a list that stopped halfway must still be moved onto its page.

There is also the question of whether the inner adapter has the items yet. `submitList` is probably the `ListAdapter` method, which can compute its differences in the background, though I should check `PopularPromptsAdapter` to be sure. If the inner list holds 3 items and the wanted page is 5 of a new list of 12, a scroll requested immediately can be dropped because position 5 does not exist yet. I keep the wanted page in `awaitedPage` and try again from an `AdapterDataObserver` when items are inserted or the data changes.

A commit callback on `submitList` would be shorter, but it ties this code to one particular overload of the inner adapter. The observer works with any `RecyclerView.Adapter`, and the immediate attempt after `submitList` covers the case where the same list is submitted again and no notification follows. While a page is awaited, `savePage` does nothing, so the temporary page of the old list cannot overwrite the one to be restored. If the user starts dragging in that short window, the awaited page is dropped, since the user's own choice should win.

Saved positions can also be out of range. The list may have become shorter, or an earlier session may have handed back -1. I limit the target to the range from 0 to `prompts.lastIndex`, so a saved 5 with 3 prompts shows position 2, and a saved -1 shows position 0. An empty list needs its own branch, because `coerceIn(0, -1)` throws. I leave `selectedPosition` alone when limiting, and it is updated once the shown page is actually saved.

For callers the constructor and `bindPrompts` keep their signatures. `PromptsFragment` constructs this adapter and `PromptsObserver` checks for its type, and neither has to change to compile. What does change is the timing of `onSavePopularPromptPosition`: it now fires when a swipe ends on a new page, it stays silent when the page is the one already known, and it never receives -1. The callback presumably just stores the number. If it triggers a refresh of the prompts, that deserves a check, since it will run more often.

`savePage` cannot be private, because in Kotlin the outer class does not see private members of its inner class, and `onViewRecycled` and `onViewDetachedFromWindow` both need it. The other helpers stay private. The comments that describe saving only on recycle become false, so the header and the detach comment have to say what happens now.

Tests should pin down the cached-row case first: swipe to 4, detach and attach the same holder without recycling, and expect page 4 and exactly one report of 4. A second test should recycle the row between two pages and expect a non-negative position. Two more are worth having: a saved 5 with 3 prompts ends on 2, and a page beyond the inner list's present size is reached once the longer list arrives. An empty list should bind without an exception.

@@ -2,8 +2,9 @@
  * Shows every popular prompt inside one outer row, which holds a horizontal inner list that snaps
  * page by page and is backed by PopularPromptsAdapter. Set prompts, then call
  * notifyPromptsChanged. Binding and attaching both hand the list to the inner adapter through
- * bindPrompts, which also scrolls to selectedPosition. When the row is recycled, the first fully
- * visible inner item is kept as the new selectedPosition and reported through
+ * bindPrompts, which also brings the page at selectedPosition into view. Whenever the inner list
+ * comes to rest, and when the row is detached or recycled, the page in view is kept as the new
+ * selectedPosition. A page that differs from the last known one is reported through
  * onSavePopularPromptPosition. The click callbacks are passed straight through to the inner
  * adapter.
  */
@@ -25,6 +26,7 @@
     private var selectedPosition: Int,
     private val onPromptClicked: (promptItem: PromptItem) -> Unit,
     private val onFavouriteClicked: (promptItem: PromptItem) -> Unit,
+    // Receives each newly shown page once, and never NO_POSITION.
     private val onSavePopularPromptPosition: (position: Int) -> Unit
 ) : RecyclerView.Adapter<PopularAdapter.PopularViewHolder>() {
 
@@ -64,13 +66,23 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * The page that still has to be brought into view, or NO_POSITION if there is none. It
+         * stays set while the inner adapter holds too few items to show it.
+         */
+        private var awaitedPage = RecyclerView.NO_POSITION
+
         /**
          * This setup runs once per holder, so a recycled holder keeps its layout manager, inner
          * adapter, decorator and snap helper.
          */
         init {
-            val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.promptsRecycler.setLayoutManager(llm)
+            binding.promptsRecycler.setLayoutManager(layoutManager)
 
 
             binding.promptsRecycler.adapter = PopularPromptsAdapter(
@@ -81,7 +93,28 @@
             binding.promptsRecycler.addItemDecoration(PopularPromptsItemDecorator())
 
             // After a fling, PagerSnapHelper settles the list on a single prompt.
-            PagerSnapHelper().attachToRecyclerView(binding.promptsRecycler)
+            snapHelper.attachToRecyclerView(binding.promptsRecycler)
+
+            binding.promptsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // A swipe by the user wins over a page that still waits for its items.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> awaitedPage = RecyclerView.NO_POSITION
+                        RecyclerView.SCROLL_STATE_IDLE -> savePage()
+                    }
+                }
+            })
+
+            // The inner adapter may take over a submitted list later, so an awaited page is tried
+            // again when its items arrive.
+            binding.promptsRecycler.adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = showAwaitedPage()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        showAwaitedPage()
+                }
+            )
 
         }
 
@@ -89,13 +122,53 @@
             (binding.promptsRecycler.adapter as? PopularPromptsAdapter)
                 ?.submitList(prompts)
 
-            val layoutManager = binding.promptsRecycler.layoutManager as? LinearLayoutManager
-
-            layoutManager?.apply {
-                // An offset of 0 puts the prompt at selectedPosition flush with the list's start
-                // edge.
-                scrollToPositionWithOffset(selectedPosition, 0)
+            // A saved position outside the list falls back to the nearest existing prompt.
+            awaitedPage = if (prompts.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                selectedPosition.coerceIn(0, prompts.lastIndex)
             }
+            showAwaitedPage()
+        }
+
+        /**
+         * Keeps the page in view as selectedPosition and reports it if it is a new one. Nothing is
+         * saved while another page is still awaited.
+         */
+        fun savePage() {
+            if (awaitedPage != RecyclerView.NO_POSITION) return
+
+            val page = currentPage()
+            if (page == RecyclerView.NO_POSITION || page == selectedPosition) return
+
+            selectedPosition = page
+            onSavePopularPromptPosition(page)
+        }
+
+        private fun showAwaitedPage() {
+            val page = awaitedPage
+            val availableItems = binding.promptsRecycler.adapter?.itemCount ?: 0
+            if (page == RecyclerView.NO_POSITION || page >= availableItems) return
+
+            awaitedPage = RecyclerView.NO_POSITION
+
+            // A list that already shows the page keeps its exact place. Otherwise an offset of 0
+            // puts the prompt flush with the list's start edge.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != page) {
+                layoutManager.scrollToPositionWithOffset(page, 0)
+            }
+        }
+
+        /**
+         * The first fully visible item. Between two pages there is none, and the item nearest the
+         * centre counts instead. NO_POSITION is left for a list without any laid out items.
+         */
+        private fun currentPage(): Int {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+            val snapView = snapHelper.findSnapView(layoutManager)
+            return if (snapView != null) layoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
         }
 
     }
@@ -103,7 +176,8 @@
 
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
         // bindPrompts runs on bind and again on attach to window, so a row that reappears without
-        // a rebind still gets the current list and position.
+        // a rebind still gets the current list and position. A list that already shows the right
+        // page is not scrolled.
         holder.bindPrompts(prompts)
     }
 
@@ -120,13 +194,7 @@
     // This method is called when a view is being recycled
     override fun onViewRecycled(holder: PopularViewHolder) {
 
-        val layoutManager = holder.binding.promptsRecycler.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        // The fallback of 0 covers only a missing LinearLayoutManager. If no item is fully
-        // visible, the call itself returns NO_POSITION (-1), and that value is stored.
-        val firstVisibleItemPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        selectedPosition = firstVisibleItemPosition
-        onSavePopularPromptPosition(firstVisibleItemPosition)
+        holder.savePage()
     }
 
 
@@ -137,8 +205,11 @@
         holder.bindPrompts(prompts)
     }
 
-    // Override the onViewDetachedFromWindow method to clear the ViewHolder reference
+    // Override the onViewDetachedFromWindow method to save the page and clear the ViewHolder
+    // reference
     override fun onViewDetachedFromWindow(holder: PopularViewHolder) {
+        // A detached row can come back without being recycled, and its list may still be moving now.
+        holder.savePage()
         this.boundViewHolder = null  // Clear the reference to the ViewHolder
     }
 
